The rumble bed and the Genki charge loop are shared by all world events, and that breaks as soon as two events overlap. Whichever event comes last in the scene list sets the bed's volume and decides whether the charge loop plays. A distant omen can therefore muffle a nearby impact, and an idle Golpe can cut off one that is still charging. When any event disappears, both loops are stopped for everyone and restart from silence. Each event should keep its own bed and charge, fading independently, without overlapping events sounding louder than the loudest one alone.

Right now `tique` walks every event of the scene in the current dimension and works out two values from them: whether a rumble bed is wanted and at what volume, and whether the charge loop is wanted. Both are plain locals (`queroCama`, `volCama`, `queroCarga`) that each event simply overwrites. After the loop there is exactly one `laco` call for the bed and one for the charge, each feeding the single static `cama` or `carga` instance. The comment in the Golpe block already admits the flaw: when several events qualify, the last one in the list decides `queroCarga`.

Two consequences follow. First, the bed's volume depends on list order rather than relevance. Take two events, A with a Queda in progress close by, giving 0.55 × kp with kp = 1, and B with a star still 5 s away, giving 0.26 × kp with kp = 1. If B comes after A, `volCama` ends at 0.26 and the impact bed right next to the player plays at less than half volume. Second, `queroCarga = acumulando` runs for every event that has a Golpe within `raioZona + 96`. A released Golpe later in the list sets it back to false, and the charge of an earlier Golpe that is still accumulating fades out.

`limparEvento` makes things worse. It is called when one event goes away, yet it calls `parar` on both shared loops and nulls `cama` and `carga`. If another event still wants the bed, the next `tique` finds `atual == null` and starts a fresh `CamaSom` at 0.001. The old instance is still fading out at that point. For a few ticks two copies overlap, and the bed dips and swells even though nothing changed for the event that is still alive.

The fix I want is to give each event its own loops, keyed the way this class already keys per-event state. `ANTERIOR` uses `ev.id + "|"` as a prefix, and `limparEvento` matches `id + "|"`. I will replace the two statics with two maps, `CAMAS` and `CARGAS`, from that key to a `CamaSom`. `segurar` stays a single instance because it follows `RastroCliente.segurando()` and not an event. Its comment in `limparEvento` already says so.

During the scene walk, each event now records what it wants in per-tick maps, `querCama` and `querCarga`. These go from the key to the wanted volume, and an event that does not want the loop simply has no entry. Within a single event the old code let the Queda's 0.55 × kp overwrite the star's 0.26 × kp. I use `merge` with `Math::max` to get the same result, since 0.55 × kp is never smaller than 0.26 × kp. The Golpe writes 0.72 under its key while `t < impS - 0.10`, which is the same threshold as today. The `acumulando` local and the misleading comment go away.

After the walk, a new helper `misturar` applies one desire map to one loop map. For every event that wants the loop, it calls the existing `laco` with that event's current instance, so the fade-reuse rule in `laco` still holds. A loop that is fading but not yet stopped is revived by raising `alvo`, and a new instance starts only when there is none or `m_7801_` reports it stopped. Entries whose event no longer wants the loop get `parar` and stay in the map until they report `m_7801_`. That way a loop that comes back within its fade is reused instead of doubled. Once stopped, the entry is dropped, so the maps do not grow. This single sweep covers events that stopped wanting the loop, events that moved to another dimension, and events skipped by the `continue`.

I still need to decide how loud overlapping loops should be. Running two copies of the same rumble at 0.55 each would make two simultaneous events much louder than the design of a single bed intends. I could pick only the loudest event and mute the rest. That goes back to a single shared loop, with the restart problem whenever the "loudest" changes. Instead I scale every wanted volume by `maior / soma`, the largest request divided by the sum. The loops together then add up to the loudest single request, and each event keeps its own share and its own fade. With one event the factor is exactly 1, so the single-event case sounds as it does now.

In the example above, A wants 0.55 and B wants 0.26. The sum is 0.81 and the factor is about 0.679, so A's bed targets about 0.373 and B's about 0.177. The impact stays clearly dominant no matter the list order. Two Golpes charging at once each ask for 0.72. The factor is 0.5, so each charge loop targets 0.36 and the total stays at 0.72.

`limparEvento` now removes and fades only the departing event's entries, `CAMAS.remove(id + "|")` and `CARGAS.remove(id + "|")`, and passes the result to `parar`, which already tolerates null. The other events' loops are not touched. On the next tick the factor is recomputed from the remaining requests, and the survivors glide back up through their own 25% per-tick smoothing in `CamaSom.m_7788_` instead of restarting. `limpar` fades every loop in both maps and clears them through a small `pararTodos`, then does the same for `segurar` as before. Its comment does not need correcting, since it does not mention `cama` and `carga`.

Some edge cases. An event with kp = 0 still puts an entry with volume 0 into the map. If nothing else wants the loop, the sum is 0, and I guard the division so the factor becomes 0. `laco` then refuses to start an instance because `vol > 0.01f` fails, and any existing one gets `alvo` 0 and fades. A very small scaled share can land at or below 0.01. No new instance starts for it, but an instance that is already playing simply follows the small target, which is the same behaviour `laco` has today. If the sound engine never ticks a fading instance, its entry lingers until the event disappears and `limparEvento` or `limpar` removes it. That is bounded by the number of live events.

For callers nothing changes in signature. `novaQueda`, `limpar`, `limparEvento`, `tique` and `coletou` keep their parameters. The difference callers notice is that `limparEvento` no longer fades other events' beds and charges. That is the point of the task. `CamaSom`, `tocar`, `cruzar` and all the beat tables stay as they are. The class comment gets a short mention that the loops are per event.

A test should pin down several things. Two events in the same dimension, both in a Queda before `crat` at kp = 1, should each own a bed whose `alvo` is 0.275, and swapping their order in the scene should give the same result. An estrela-only event listed after a Queda event should leave the Queda's bed louder than its own. Calling `limparEvento` for one of them should leave the other's `CamaSom` as the same instance with `alvo` unchanged until the next tick. Two charging Golpes should both keep their charge loops, and releasing one past `impS - 0.10` should fade only that one.

I have also checked that the type of `ev.id` does not matter. The keys are built by concatenation exactly as the existing `id` local is, and `limparEvento` receives a String and appends `"|"`, so the two sides always agree. The new code needs only `Map` and `HashMap`, which are already imported. `Map.merge`, `entrySet().removeIf` and `Math::max` come from the standard library.

@@ -13,7 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Trilhas sonoras dos eventos de mundo: marcas de tempo por fase e lacos com fade. */
+/** Trilhas sonoras dos eventos de mundo: marcas de tempo por fase e lacos com fade por evento. */
 final class SonsFx {
 
     private SonsFx() {}
@@ -53,8 +53,9 @@
     /** Ultimo {@code t} ouvido por chave (cruzamento de marcas). */
     private static final Map<String, Double> ANTERIOR = new HashMap<>();
 
-    private static CamaSom cama;
-    private static CamaSom carga;
+    /** Lacos por evento (chave {@code id + "|"}): cada evento tem a sua cama e a sua carga. */
+    private static final Map<String, CamaSom> CAMAS = new HashMap<>();
+    private static final Map<String, CamaSom> CARGAS = new HashMap<>();
     private static CamaSom segurar;
 
     /** Nova queda do evento: as marcas voltam a tocar do comeco (o {@code t} zera). */
@@ -68,26 +69,31 @@
 
     static void limpar() {
         ANTERIOR.clear();
-        parar(cama);
-        parar(carga);
+        pararTodos(CAMAS);
+        pararTodos(CARGAS);
         parar(segurar);
         // After a fade is requested the references are dropped, so laco starts fresh instances
         // later.
-        cama = carga = segurar = null;
-    }
-
-    /** Evento sumiu: os cruzamentos dele sao esquecidos. */
+        segurar = null;
+    }
+
+    /** Evento sumiu: os cruzamentos e os lacos dele sao esquecidos. */
     static void limparEvento(String id) {
         // The segurar loop is left alone because it follows RastroCliente.segurando(), not an
         // event.
         ANTERIOR.keySet().removeIf(k -> k.startsWith(id + "|"));
-        parar(cama);
-        parar(carga);
-        cama = carga = null;
+        // Only this event's loops fade; the beds and charges of the other events keep playing.
+        parar(CAMAS.remove(id + "|"));
+        parar(CARGAS.remove(id + "|"));
     }
 
     private static void parar(CamaSom som) {
         if (som != null) som.alvo = 0f;
+    }
+
+    private static void pararTodos(Map<String, CamaSom> lacos) {
+        for (CamaSom som : lacos.values()) parar(som);
+        lacos.clear();
     }
 
     private static SoundEvent ev(String nome) {
@@ -130,8 +136,10 @@
     static void tique(Minecraft mc, long agora) {
         String dim = mc.f_91073_.m_46472_().m_135782_().toString();
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
-        boolean queroCama = false, queroCarga = false;
-        float volCama = 0f;
+        // Each event asks for its loops under its own key; an event without an entry does not
+        // want that loop this tick.
+        Map<String, Float> querCama = new HashMap<>();
+        Map<String, Float> querCarga = new HashMap<>();
         for (MundoFxCena.Evento ev : MundoFxCliente.CENA.eventos()) {
             if (!dim.equals(ev.dim)) continue;
             String id = ev.id + "|";
@@ -145,11 +153,9 @@
             if (ev.estrela != null) {
                 double rest = ev.estrela.duracaoMs / 1000.0 - ev.estrela.t(agora);
                 cruzar(mc, id + "e", PRESAGIO, -rest, kp, true);
-                // The rumble bed only runs during the last 8 s before arrival.
-                if (rest < 8.0 && rest > 0.0) {
-                    queroCama = true;
-                    volCama = 0.26f * kp;
-                }
+                // The rumble bed only runs during the last 8 s before arrival. If the same event
+                // also has a Queda bed, the louder request wins.
+                if (rest < 8.0 && rest > 0.0) querCama.merge(id, 0.26f * kp, Math::max);
             }
 
             /* A Queda: marcas, eco distante do impacto e cama ate a cratera. */
@@ -168,10 +174,7 @@
                             new Beat(imp + 0.05, "champions_ground_impact", 0.35f, 0.7f)},
                             t - dist / 700.0, (float) (1.0 - FxMat.ss(400.0, 3000.0, dist)), false);
                 }
-                if (t < crat) {
-                    queroCama = true;
-                    volCama = 0.55f * kp;
-                }
+                if (t < crat) querCama.merge(id, 0.55f * kp, Math::max);
             }
 
             /* O Golpe: carga em laco ate pouco antes do impacto. */
@@ -183,10 +186,9 @@
                 double soltaS = gp.soltaMs >= 0 ? (gp.soltaMs - gp.s.inicioMs) / 1000.0
                         : Double.MAX_VALUE / 4;
                 double impS = soltaS + gp.lancaS;
-                // The charge loop is dropped 0.10 s before impact. When several events qualify,
-                // the last one in the list decides queroCarga.
-                boolean acumulando = t < impS - 0.10;
-                queroCarga = acumulando;
+                // The charge loop is dropped 0.10 s before impact. Each Golpe keeps its own
+                // charge, so one that was released does not cut another that is still charging.
+                if (t < impS - 0.10) querCarga.put(id, 0.72f);
                 // The "gs" entry in ANTERIOR makes the converge sound play once per event, until
                 // limparEvento or limpar clears it.
                 if (gp.soltaMs >= 0 && ANTERIOR.putIfAbsent(id + "gs", 1.0) == null)
@@ -202,8 +204,8 @@
             if (ev.rastro != null && !ev.rastro.espaco)
                 cruzar(mc, id + "r", RASTRO, ev.rastro.s.t(agora), kp, false);
         }
-        cama = laco(mc, cama, "halloween_rumble_cosmico_loop", queroCama, volCama);
-        carga = laco(mc, carga, "champions_genki_charge", queroCarga, 0.72f);
+        misturar(mc, CAMAS, querCama, "halloween_rumble_cosmico_loop");
+        misturar(mc, CARGAS, querCarga, "champions_genki_charge");
         segurar = laco(mc, segurar, "ki_charge_loop", RastroCliente.segurando(), 1f);
     }
 
@@ -217,6 +219,31 @@
         }
         if (atual != null) atual.alvo = quer ? vol : 0f;
         return atual;
+    }
+
+    /** Um laco por evento. Juntos nao passam do volume do evento mais alto: cada um leva a sua
+     *  parte, e quem nao quer mais o laco some com fade. */
+    private static void misturar(Minecraft mc, Map<String, CamaSom> lacos,
+                                 Map<String, Float> querem, String som) {
+        float soma = 0f, maior = 0f;
+        for (float v : querem.values()) {
+            soma += v;
+            maior = Math.max(maior, v);
+        }
+        // Each request is scaled by maior/soma, so the loops add up to the loudest single
+        // request. With one event the factor is 1 and the loop gets its own volume.
+        float k = soma > 0f ? maior / soma : 0f;
+        for (Map.Entry<String, Float> q : querem.entrySet()) {
+            CamaSom atual = laco(mc, lacos.get(q.getKey()), som, true, q.getValue() * k);
+            if (atual != null) lacos.put(q.getKey(), atual);
+        }
+        // Loops no longer wanted fade out but stay until they report m_7801_, so an event that
+        // wants its loop back during the fade reuses the same instance.
+        lacos.entrySet().removeIf(e -> {
+            if (querem.containsKey(e.getKey())) return false;
+            parar(e.getValue());
+            return e.getValue().m_7801_();
+        });
     }
 
     /** Coletou a peca do Rastro: senzu + o som de confirmacao. */
